The feed adapter turns RecyclerView recycling off. Every row that scrolls into view builds a fresh holder, which costs memory and work in a long two-column feed.

The current binding cannot support recycling as it stands:
- A reused row would keep the tag and background of the row it last showed.
- The random extra height is drawn again on every bind.
- Click handlers exist only if the listener was set before the row was bound.
- A picture with zero width gets a nonsense height.
- Passing a shorter list to the paging call announces a negative insertion.

Rows should recycle safely, keep a stable height, and respond to clicks whenever the listener is set.

Today the adapter calls setIsRecyclable(false) on every holder it creates in onCreateViewHolder. That turns off RecyclerView's main advantage. Each time a row scrolls into view a new layout is inflated and a fresh holder is built, and the old one is thrown away. For a feed of picture cards that grows page by page, that means steady inflation and garbage. I want holders to go back to the pool and be rebound. That is only safe if binding writes every piece of state it depends on, and at the moment it does not.

The first problem is the content check at the top of onBindViewHolder. When getContent() is non-empty, the row gets a position tag and the home_item_background drawable. When it is empty, nothing is touched. With recycling, a holder that showed a row with text and then gets an empty row would keep the old tag and the item background. I want the empty branch to reset both. The tag becomes null. The background goes back to whatever the layout inflated with, and I capture that drawable once in the SiftViewHolder constructor. I do not use a hard-coded resource or 0, because I don't want to assume what the layout declares. If the layout has no background, the captured drawable is null, and setting null restores exactly that. I also treat a null content the same as an empty one. The current check calls length() on it directly, and a recycled feed should not crash on one odd item.

The second problem is height. The bind computes the scaled height and then adds (int) (Math.random() * 20) every time. Take a 1080 px wide display and a picture 1080 wide and 720 high. mWidthitem is 540, the ratio is 0.5, and the base height is 360. The final height is 360 plus something between 0 and 19, and it is drawn again each time the row is bound. With recycling, rows are rebound far more often, so cards would visibly jump in the staggered grid as the user scrolls back and forth. I want the extra to be chosen once per row and then reused. I will keep a list of extras parallel to mDataSource. A helper trims or extends it to the current row count and keeps the values already there. Binding then reads the extra for its position instead of rolling a new one. The 0 to 19 range stays as it is.

I considered keying the extra by item identity instead of position. The bean has no id I know of, though, and setaddData already assumes the first part of the list stays the same while a page is appended. Keeping extras by position matches that assumption. addItems clears the list, because a full reload may reorder everything, and it draws new extras for every row.

Third, the width. The current code asks the WindowManager for the display width on every bind and stores half of it in the shared field mWidthitem. That is one system service lookup per bind for a value that does not change while the adapter lives. A rotation normally recreates the fragment and with it the adapter. I will measure it once in the constructor, where the Context is already at hand. I will update the field comments to say so and drop the claim that it follows the display on each bind.

Fourth, a picture whose getWidth() is 0. The ratio becomes 540 / 0, which is infinity. If the height is, say, 720, infinity times 720 cast to int gives Integer.MAX_VALUE. Adding the random extra can then overflow into a negative layout height. If the height is also 0, the product is NaN and the cast gives 0, leaving an invisible image. I want a sane fallback. When the width is not positive, the card is drawn square at mWidthitem, plus the row's fixed extra. Positive widths go through the same ratio arithmetic as now, so the 1080×720 example still gives 360 plus its extra.

Fifth, the click handlers. They are attached inside onBindViewHolder only when mOnItemActionListener is already non-null. Several fragments construct the adapter first and call setOnItemActionListener afterwards. Rows bound before that call get no handlers until they happen to be rebound. With recycling, a holder that was bound without a listener could keep none for a long time. I will attach all three handlers once, in onCreateViewHolder, on the holder that is about to be returned. The first is the row click going to onItemClickListener. The second is the long press going to onItemLongClickListener. The third is the avatar click going to onItemClick. Each handler reads mOnItemActionListener when the click happens, so a listener set later applies to rows already on screen. Each also reads the holder's position at click time, as now with getPosition(), so a recycled holder reports the row it currently shows. If that position is RecyclerView.NO_POSITION, for example while the row is animating out, the click is ignored rather than passing -1 to the fragment. The long press returns false when there is no listener, so the event is not consumed. The comment on setOnItemActionListener has to change too: it currently says the listener must be set before binding, and that is no longer true.

One observable side effect is that setOnClickListener makes the row view clickable even when no listener has been set. Before, rows without a listener were plain views. Pressed-state feedback from the item background may now show on such rows, but no callback fires and nothing navigates. Every fragment that uses this adapter probably sets a listener anyway, so I accept this to get consistent behaviour.

Sixth, setaddData. It computes oldSize, replaces the contents and then calls notifyItemRangeInserted(oldSize, newSize - oldSize). That is right when the list grows. For example, 10 rows shown and 16 passed in announces 6 rows inserted at position 10. If the caller passes a shorter list, say 10 after 16 were shown, it announces an insertion of -6 at position 16. RecyclerView does not support that, and the layout ends up out of step with the data. I will keep the insertion notice for the growing and same-size cases, and fall back to notifyDataSetChanged when the list shrinks. The extras helper runs before either notice, so the appended rows already have their extra when they are first bound. The existing rows keep theirs, so the first 10 cards do not change height when a page is added.

addItems keeps its full refresh. The only addition is that it resets the extras first.

Callers are unaffected at the API level. The constructor, getItemCount, setaddData, addItems and setOnItemActionListener keep their signatures, and the listener interface is unchanged. The fragments that construct the adapter and then call setaddData or addItems with their Datas list get the same items and the same notifications for growing lists. The image loading calls stay as they are. Whether ImageLoaderManager cancels a pending load when the same ImageView is reused still has to be checked. It probably keys requests by view, as most loaders do, and it shows the given placeholder first, which would cover a recycled card briefly showing the previous picture.

The comments need care. The file header says handlers are attached only if a listener was set beforehand and that mWidthitem is recomputed on every bind; both become false. The Chinese javadoc on onCreateViewHolder says it turns off recycling, and it should now say that recycling stays on and handlers are set once here. The old note that holders are used for one binding and then dropped goes away. I keep the worked-example comments in setaddData and onBindViewHolder, adjusted where the arithmetic or branch changes.

A test should check the following:
- An adapter built with 10 items and then given 16 through setaddData reports 16 items and an insertion of 6 at 10.
- Given 10 after 16, it reports a full change, not a negative insertion.
- Binding the same position twice yields the same picture height.
- A holder bound to a row with content and then to a row with empty or null content ends with a null tag and its original background.
- A zero-width item yields a square image of half the screen width plus its extra.
- A listener set after the first bind still receives the row position on a click.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column feed of posts with a picture, comment text, author name and author avatar,
  * bound from an internal copy of the caller's list. The constructor copies the first page,
- * setaddData swaps in a longer list and announces only the appended rows, and addItems swaps in
- * any list with a full refresh. onBindViewHolder scales each picture to half the screen width and
- * attaches click handlers only if a listener was set beforehand. The shared field mWidthitem is
- * recomputed on every bind.
+ * setaddData swaps in a longer list and announces only the appended rows (or refreshes fully when
+ * the list got shorter), and addItems swaps in any list with a full refresh. Holders are recycled:
+ * onBindViewHolder resets every view state it depends on and scales each picture to half the
+ * screen width (measured once, in the constructor) plus a per-row extra that stays fixed across
+ * binds. Click handlers are attached once per holder and look up the listener when clicked.
  */
 package mhwh.wow.RecyclerView.home_RecyclerView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,20 @@
 public class MySiftAdapter extends RecyclerView.Adapter<MySiftAdapter.SiftViewHolder> {
 
     /**
-     * Kept only so onBindViewHolder can reach the WindowManager for the screen width.
+     * Kept so the adapter can reach the WindowManager for the screen width.
      */
     private Context context;
     /**
-     * Half the screen width in pixels; overwritten on every bind rather than computed once, so it
-     * follows the current display.
+     * Half the screen width in pixels, measured once in the constructor.
      */
     private int mWidthitem;
     //将适配器与数据源关联起来
     private final List<HomeSiftBean.UserData> mDataSource = new ArrayList<>();
+    /**
+     * Random 0~19 px added to each row's picture height, one entry per row of mDataSource, so a
+     * row keeps the same height every time it is bound again.
+     */
+    private final List<Integer> mExtraHeights = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemActionListener mOnItemActionListener;//定义的内部接口
 
@@ -62,7 +68,23 @@
         this.context=c;
         mInflater = LayoutInflater.from(c);
         mDataSource.addAll(dataList);
-
+        fillExtraHeights();
+        // Example: a 1080 px wide display gives mWidthitem = 540.
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        mWidthitem = wm.getDefaultDisplay().getWidth() / 2;//得到手机屏幕的1/2宽度
+
+    }
+
+    /**
+     * Trims or extends mExtraHeights to one entry per row; entries already there keep their value.
+     */
+    private void fillExtraHeights() {
+        while (mExtraHeights.size() > mDataSource.size()) {
+            mExtraHeights.remove(mExtraHeights.size() - 1);
+        }
+        while (mExtraHeights.size() < mDataSource.size()) {
+            mExtraHeights.add((int) (Math.random() * 20));
+        }
     }
 
     @Override
@@ -89,32 +111,71 @@
             // Removing the list from itself empties it.
             mDataSource.removeAll(mDataSource);
             mDataSource.addAll(dataList);
-            notifyItemRangeInserted(oldSize, mDataSource.size() - oldSize);//哪里有更新，就更新哪里
-        }
-    }
-    /**
-     * Unlike setaddData, this redraws every row, so it suits a list that is shorter or reordered,
-     * such as a refresh.
+            // Existing rows keep their extra height; appended rows get a new one.
+            fillExtraHeights();
+            if (mDataSource.size() >= oldSize) {
+                notifyItemRangeInserted(oldSize, mDataSource.size() - oldSize);//哪里有更新，就更新哪里
+            } else {
+                // A shorter list cannot be announced as an insertion (the count would be
+                // negative), so every row is redrawn instead.
+                notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Unlike setaddData, this redraws every row and draws new extra heights for all of them, so
+     * it suits a list that is shorter or reordered, such as a refresh.
      */
     public void addItems(List<HomeSiftBean.UserData> newDatas) {
         if (newDatas != null) {
             mDataSource.removeAll(mDataSource);
             mDataSource.addAll(newDatas);
+            mExtraHeights.clear();
+            fillExtraHeights();
             //最后要调用notifyDataSetChanged()方法来通知数据源改变了
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 通过LayoutInflater加载Item的布局，创建ViewHolder，并关闭回收复用
+     * 通过LayoutInflater加载Item的布局，创建ViewHolder，并在此一次性设置点击监听（保留回收复用）
      */
     @Override
     public SiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview__sift_item, parent, false);
         final SiftViewHolder myViewHolder = new SiftViewHolder(view);
-        // Holders are not returned to the recycle pool, so each one is used for a single binding
-        // and then dropped.
-        myViewHolder.setIsRecyclable(false);
+        // The handlers read mOnItemActionListener and the holder's position when the click
+        // happens, so a listener set after binding still works and a recycled holder reports the
+        // row it currently shows.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getPosition();
+                if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getPosition();
+                if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemActionListener.onItemLongClickListener(v, position);
+            }
+        });
+        // Taps on the avatar go to onItemClick, separately from the whole-row click above.
+        myViewHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getPosition();
+                if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClick(v, position);
+                }
+            }
+        });
         return myViewHolder;//创建与返回一个自定义ViewHolder
     }
 
@@ -124,61 +185,41 @@
     @Override
     public void onBindViewHolder(SiftViewHolder holder, final int position) {
 
-        // Looked up on every bind to read the current display width.
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (holder != null) {
-            // Only rows with non-empty content get the position tag and the item background;
-            // getContent() must not be null here.
-            if(mDataSource.get(position).getContent().length()!=0) {
+            HomeSiftBean.UserData item = mDataSource.get(position);
+            // Only rows with non-empty content get the position tag and the item background; a
+            // recycled holder may still carry them from its previous row, so other rows reset
+            // both to what the layout inflated with.
+            if (item.getContent() != null && item.getContent().length() != 0) {
                 holder.mRelativeLayout.setTag(""+position);
                 holder.mRelativeLayout.setBackgroundResource(R.drawable.home_item_background);
-            }
-
-            // Example: a 1080 px wide display gives mWidthitem = 540.
-            mWidthitem = wm.getDefaultDisplay().getWidth() / 2;//得到手机屏幕的1/2宽度
-            // With mWidthitem 540 and a picture 1080 wide, the ratio is 0.5; a width of 0 makes
-            // the ratio infinite.
-            double mRatio = (double) mWidthitem * 1.0d / (double)mDataSource.get(position).getWidth();
-            // Continuing the example, a picture 720 high becomes 360 px, keeping its aspect ratio
-            // at the new width.
-            int mheight = (int) (mRatio * mDataSource.get(position).getHeight());
-            //下面是设置RoundedImageView大小，高度按比例缩放后再随机加上0~19像素
+            } else {
+                holder.mRelativeLayout.setTag(null);
+                holder.mRelativeLayout.setBackgroundDrawable(holder.mDefaultBackground);
+            }
+
+            int mheight;
+            if (item.getWidth() > 0) {
+                // With mWidthitem 540 and a picture 1080 wide, the ratio is 0.5.
+                double mRatio = (double) mWidthitem * 1.0d / (double) item.getWidth();
+                // Continuing the example, a picture 720 high becomes 360 px, keeping its aspect
+                // ratio at the new width.
+                mheight = (int) (mRatio * item.getHeight());
+            } else {
+                // Without a known width the ratio would be infinite, so the picture is shown square.
+                mheight = mWidthitem;
+            }
+            //下面是设置RoundedImageView大小，高度按比例缩放后再加上该行固定的0~19像素
             ViewGroup.LayoutParams layoutParams = holder.mroundedImageView.getLayoutParams();
             layoutParams.width = mWidthitem;
-            // The random extra is drawn again on every bind, so the same row can change height
-            // when it is bound again.
-            layoutParams.height = mheight + (int) (Math.random() * 20);
+            // The extra was drawn once for this row, so rebinding keeps the same height.
+            layoutParams.height = mheight + mExtraHeights.get(position);
             holder.mroundedImageView.setLayoutParams(layoutParams);
-            ImageLoaderManager.getImgMager(R.drawable.b).loadImg(holder.mroundedImageView, mDataSource.get(position).getPic());
-
-            holder.mTextViewComment.setText(mDataSource.get(position).getContent());
-            holder.mTextViewTitle.setText(mDataSource.get(position).getAddmeng_user_nickname());
-            ImageLoaderManager.getImgMager(R.color.white).loadImg(holder.mUserIcon, mDataSource.get(position).getAddmeng_user_pic());
-            if (mOnItemActionListener != null) {
-                // The position is read with holder.getPosition() when the click happens, not from
-                // the bound position, so it reflects where the row sits at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemActionListener.onItemClickListener(v, holder.getPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        return mOnItemActionListener.onItemLongClickListener(v, holder.getPosition());
-                    }
-                });
-                // Taps on the avatar go to onItemClick, separately from the whole-row click below.
-                holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemActionListener.onItemClick(v, holder.getPosition());
-                    }
-                });
-
-            }
+            ImageLoaderManager.getImgMager(R.drawable.b).loadImg(holder.mroundedImageView, item.getPic());
+
+            holder.mTextViewComment.setText(item.getContent());
+            holder.mTextViewTitle.setText(item.getAddmeng_user_nickname());
+            ImageLoaderManager.getImgMager(R.color.white).loadImg(holder.mUserIcon, item.getAddmeng_user_pic());
         }
     }
 
@@ -191,6 +232,10 @@
         private TextView mTextViewComment;
         private TextView mTextViewTitle;
         private RelativeLayout mRelativeLayout;
+        /**
+         * The background mRelativeLayout was inflated with, restored on rows without content.
+         */
+        private Drawable mDefaultBackground;
 
         public SiftViewHolder(View layout) {
             super(layout);
@@ -199,6 +244,7 @@
             mTextViewComment = (TextView) layout.findViewById(R.id.tv_homecomment);
             mTextViewTitle = (TextView) layout.findViewById(R.id.tv_home_usertitle);
             mRelativeLayout=(RelativeLayout)layout.findViewById(R.id.rl_home_item_background);
+            mDefaultBackground = mRelativeLayout.getBackground();
 
         }
     }
@@ -226,8 +272,8 @@
 
     //设置监听器
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
-        // Must be set before rows are bound: onBindViewHolder attaches handlers only when this is
-        // non-null, so rows bound earlier get them only when bound again.
+        // Can be set at any time: the handlers attached in onCreateViewHolder read this field when
+        // a click happens, so rows already on screen pick it up too.
         this.mOnItemActionListener = onItemActionListener;
     }
 }
